The remaining time label can disagree with the current time and total duration labels next to it. For some positions, the shown current time plus the shown remaining time is a second more or less than the shown duration, and the labels tick at different moments. At the end of playback it also reads "-00:00", although the idle text is a plain 00:00. While the position is within the duration, the three labels should always add up. Once no whole second is left, remaining time should read 00:00 without a minus. Current time and duration texts must stay as they are.

All three types go through formatTime, which takes milliseconds, clamps negatives to zero and rounds to the nearest second. Types 410 and 411 pass the position or the duration straight in. Type 412 subtracts first, in milliseconds, and passes the difference. So the remaining label rounds a third number of its own, and rounding a difference is not the same as taking the difference of two rounded values. That is the whole cause of the mismatch, and it can be off by one second in either direction.

Take a duration of 125400 and a position of 600. The duration reads 02:05 and the position reads 00:01. The remaining 124800 ms rounds to 125 s, so the label says "-02:05", as if nothing had played while the current time already shows a second. With a duration of 125600 and a position of 400 it goes the other way: 02:06 in total, 00:00 played, and 125200 ms left, which reads "-02:05". If remaining time is instead the duration in whole seconds minus the position in whole seconds, the first case gives 125 - 1 = 124, or "-02:04", and the second gives 126 - 0 = 126, or "-02:06". Both then add up.

The end of playback has a related flaw. The minus is glued on in front of whatever formatTime returns, so a position equal to the duration gives "-00:00". The comment on the clamp says a position past the duration prints 00:00, which is true of formatTime but not of the label the user reads. Just before the end it is odder still: at 124900 of 125400 the current time already reads 02:05, the same as the duration, while the remaining 500 ms rounds up to "-00:01". Working in whole seconds makes that zero, and zero should get the same plain text as the idle reset.

I could round the position down, or round the remainder down, but neither is right. Flooring only the remainder still lets it disagree with two values rounded to nearest, and flooring the position changes what type 410 shows today. Deriving the remaining time from the two rounded values leaves the other labels alone and also makes the remaining label tick at exactly the moment the current time does.

I want one place that decides which whole second a millisecond value belongs to, so the clamp and the rounding move together into a small helper that formatTime also uses. formatTime keeps taking milliseconds. It carries a PatchProxy id, and a replacement dispatched through that id probably expects the same argument meaning, so I would rather multiply the whole seconds back by 1000 than change its contract. That round trip is exact: 124 s becomes 124000 ms and rounds back to 124. The new helpers get no such id, since those are probably assigned by tooling and I should not make one up.

Clamping each value before subtracting has one more effect. A negative position counts as zero for the remaining label too, as it already does for the current time: -1000 of 60000 gives "-01:00" where it gives "-01:01" now. A zero or negative duration leaves nothing, so the label reads 00:00. If the position runs past the duration, the sum cannot hold, and the label simply stays at 00:00.

Inputs that already agree keep their text. Existing callers pass 1400 of 61000, which leaves 59600 ms and rounds to 60 s today, while 61 - 1 is also 60, so a remaining label reads "-01:00" either way. A duration of 125400 still reads 02:05. The worked example in the type 412 branch, 15400 of 60000, still ends in "-00:45", but its explanation has to describe the subtraction in seconds.

A test should pin the two mismatched pairs above, since each catches an error in a different direction. It should also cover 124900 of 125400, a position equal to the duration and one past it, all expecting 00:00 with no minus. One pair that agrees today, such as 15400 of 60000, guards against a shift elsewhere. The header comment also needs to say when the minus is absent and that the shown values add up.

@@ -1,7 +1,9 @@
 /*
  * Panel text item that shows playback time as mm:ss in one of three modes picked by its type: 410
- * current position, 411 total duration, 412 remaining time with a leading minus. The caller feeds
- * positions through updateTimeText. Inherited panel status handling sets visibility, and the text
+ * current position, 411 total duration, 412 remaining time with a leading minus, which is left out
+ * once no whole second remains. Until the position passes the duration, the current and remaining
+ * times shown for the same input add up to the duration shown. The caller feeds positions through
+ * updateTimeText. Inherited panel status handling sets visibility, and the text
  * is reset to 00:00 when the panel goes idle.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
@@ -78,16 +80,33 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "dbacd6fd6c266467426c0d8a6a821261", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "dbacd6fd6c266467426c0d8a6a821261");
         }
-        // Negative input is clamped to zero, so a remaining time taken after the position passes
-        // the duration prints 00:00.
-        time = time < 0 ? 0 : time;
-        // Input is milliseconds rounded to the nearest second: 125600 ms gives (125600 + 500) /
-        // 1000 = 126, shown as 02:06. Minutes are not wrapped into hours, so 3723000 ms shows as
-        // 62:03.
-        long roundTime = (time + 500) / 1000;
+        // Input is milliseconds, shown as the whole second that toSeconds picks: 125600 ms gives
+        // 126, shown as 02:06. Minutes are not wrapped into hours, so 3723000 ms shows as 62:03.
+        long roundTime = toSeconds(time);
         long seconds = roundTime % 60;
         long minutes = roundTime / 60;
         return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Rounds milliseconds to the nearest whole second: 125600 ms gives (125600 + 500) / 1000 = 126.
+     * Negative input counts as zero.
+     */
+    private static long toSeconds(long time) {
+        return time < 0 ? 0 : (time + 500) / 1000;
+    }
+
+    /**
+     * Subtracts the seconds that the other two types show, not the raw milliseconds. Rounding the
+     * millisecond difference on its own could end up one second away from them.
+     */
+    private static String formatRemaining(int currentTime, int duration) {
+        long remaining = toSeconds(duration) - toSeconds(currentTime);
+        if (remaining <= 0) {
+            // Nothing left, or the position has passed the duration: same text as when idle.
+            return formatTime(0);
+        }
+        return "-" + formatTime(remaining * 1000);
     }
 
     public void updateTimeText(int currentTime, int duration) {
@@ -100,9 +119,9 @@
         if(state.panelItemType == 410) {
             value = formatTime(currentTime);
         } else if (state.panelItemType == 412) {
-            // Example: duration 60000 and current 15400 leave 44600 ms, which rounds to 45 s and
-            // shows "-00:45".
-            value = "-" + formatTime(duration - currentTime);
+            // Example: duration 60000 and current 15400 count as 60 s and 15 s, which leaves 45 s
+            // and shows "-00:45".
+            value = formatRemaining(currentTime, duration);
         } else if (state.panelItemType == 411) {
             value = formatTime(duration);
         }
